When the measurer supplies a forced scale factor, the dashboard card draws its content inside a box, and all the composer bookkeeping for that box is written inline in the middle of the card's own layout code. The few lines that describe the card are buried, and the closing calls at the end can only be matched to their opening calls by counting. Please restructure the scaled path so that the box is separate from what the card puts in it and its opening and closing calls sit together. What is rendered, the order of composer calls and the failure behaviour must stay exactly the same.

The scaled path starts when forcedScaleFactor, read from measurer.l, is not NaN. It opens with cardComposer.e(-270260121) and computes scaledModifier. From there to the end of the branch, two different jobs are interleaved. One is putting a box in place through the composer. The other is the card's own work, which is laying out the content with its semantics and content wrappers and then calling measurer.e with the scale factor.

The box job takes most of the space. It builds a measure policy, reads density and direction, checks what v() returns, chooses between s(nodeConstructor) and F(), and passes three values on before running the materializer. None of that mentions the card type, the constraint set, the measurer or the scale. Someone who opens this branch to change how a scaled card looks has to read past all of it to reach the two calls that matter.

The tail is the more fragile part. After measurer.e come two L() calls, one M() and three more L() calls, with nothing saying which belongs to what. By count they balance. The branch makes five e() calls, with the keys -270260121, -1990474327, 1376089335, 2058660585 and -1253629305, and five L() calls. It also makes one q() and one M(). I infer from this that L() closes what e() opens and M() closes what q() starts, and the nesting order fits that reading.

Nothing is wrong with the result today. The risk lies in the next change. If someone adds another e() inside the layout, or drops one of the keys, the matching close is dozens of lines away in a run of identical calls. A mismatch there would still compile, so it would probably only show up while the card is being drawn.

I therefore want the box to be a unit of its own that owns everything it opens. A private function, renderInBox, takes the composer and a body. It makes the opening calls, runs the body, and makes the closing calls. Four of the five e() calls and four of the five L() calls move into it, together with q() and M(). The outer key -270260121 and its single L() stay in the branch, because they mark the scaled path itself and not the box.

I consider a pair of functions, one to open the box and one to close it. That would leave the layout call at its present indentation and touch less text. It would also keep the weakness I want to remove, because a caller could still forget the second call or put something after it. With a body parameter, the pairing is written once and the caller cannot break it.

I also consider moving the whole scaled branch into a function, including the layout call. That function would need the modifier, the measure policy, the content and the measurer as parameters, and it would still mix the two jobs, only in a different place. The box needs nothing from the card except the composer, so cutting there gives the smallest interface. The one local it borrows today is modifierCompanion, passed to androidx.compose.ui.layout.n_2.b. The function can use u0.j_2.a_2.a directly for that.

The function is inline, so the body runs in place and no extra function object is created each time a scaled card is composed. I mark the body crossinline on purpose. An ordinary inline lambda would allow a return that jumps out past the closing calls, which would undo the guarantee this function exists to give. With crossinline the compiler rejects such a jump.

The order of calls has to be preserved exactly, since the keys suggest that the composer depends on position. Take measurer.l equal to 0.5F. Under the present lines, isNaN() is false, so the sequence is e(-270260121), the scaled modifier with 0.5F, e(-1990474327), the measure policy, e(1376089335), the node work, e(2058660585), e(-1253629305), the layout call, measurer.e with 0.5F and 518, then L, L, M, L, L, L. Under the new lines the same calls happen in the same order. The first five closing calls come from renderInBox and the last L from the branch. If measurer.l is NaN, the condition is false and the new function is never reached, so the other branch is untouched.

The failure case needs the same care. If v() does not return an i0.d_2, the present code calls wg.a_2.r() and throws a NullPointerException. By then three e() calls have been made and no L() has followed. I keep that as it is and do not wrap the body in a try with a finally. A finally would make closing calls after a failure that does not make them today, and on a composer already in an unexpected state that could hide the real exception behind a second one.

The body begins with val boxScope = ad.c_2.a, which is where that read sits now, just after the last opening call and before the layout. The layout call keeps its arguments: scaledModifier, the key -819901215, CardSemanticsWrapperOther, CardContentWrapperOther with 1572864, and the trailing 48 and 0. Only the indentation changes. I leave scaledModifier outside the box, because today it is computed before the key -1990474327 is opened.

Three comments need attention. The file header says the layout takes one of two branches, which remains true, but it is a good place to say where the box now lives. The comment above the condition says that a number scales the modifier and uses the Other wrappers. I extend it to mention the box, since the details are no longer directly below it. The comment explaining the v() check moves with the check and is reworded slightly, because the code that does not run after the throw now includes the body.

The signature of renderCard is not involved, and the restart lambda still calls it with changed or 1, so callers have nothing to adapt. The new function is private to the file, which leaves room to change its shape later. I place it after renderCard so that the card still comes first for a reader.

A test should pin down the call sequence, probably with a composer stand-in that records calls, if the type allows one. For a scale of 0.5F it should expect the five keys in the order above and the closing run L, L, M, L, L, L, once with l() returning true, where s is called, and once with false, where F is called. A second case should have v() return something else and expect the NullPointerException with no closing call from the scaled branch. A third should use NaN and check that the key -1990474327 never appears. All three should hold before and after the restructuring, which is the real proof that nothing observable has moved.

@@ -2,7 +2,8 @@
  * Renders a dashboard card whose background comes from dashboardCardSuccessBackground and topline
  * from dashboardCardTopline, with content laid out by TodayCardConstraints. Inside the content
  * lambda, state and a measurer are remembered through the composer and fed into a measure policy,
- * and the layout then takes one of two branches depending on whether measurer.l is NaN.
+ * and the layout then takes one of two branches depending on whether measurer.l is NaN. The box
+ * around the scaled branch is emitted by renderInBox, apart from the card's own layout.
  */
 package app.dashboard.card
 
@@ -76,51 +77,22 @@
 				measurer.c(constraintSet as? g2.j0_2)
 				val forcedScaleFactor = measurer.l
 				// NaN selects the plain branch below; any other number scales the modifier by
-				// measurer.l and uses the Other wrappers.
+				// measurer.l, uses the Other wrappers and lays the content out through renderInBox.
 				if (!forcedScaleFactor.isNaN()) {
 					cardComposer.e(-270260121)
 					val scaledModifier = ae.y_2.O(modifier, measurer.l)
-					cardComposer.e(-1990474327)
-					val boxMeasurePolicy = w.f_2.d(u0.a_2.a_3.b, false, cardComposer, 0)
-					cardComposer.e(1376089335)
-					val density: d2.b_2 = cardComposer.u(androidx.compose.ui.platform.o0_2.e_5)
-					val direction: LayoutDirection = cardComposer.u(androidx.compose.ui.platform.o0_2.k_3)
-					val nodeConstructor = n1.a_2.a_3.b_4
-					val materializer = androidx.compose.ui.layout.n_2.b(modifierCompanion)
-					// If v() is not an i0.d_2, wg.a_2.r() runs and a NullPointerException is
-					// thrown, so nothing below executes.
-					if (cardComposer.v() !is i0.d_2) {
-						wg.a_2.r()
-						throw NullPointerException()
+					renderInBox(cardComposer) {
+						val boxScope = ad.c_2.a
+						androidx.compose.ui.layout.n_2.a(
+							r1.n_2.b(scaledModifier, false, CardSemanticsWrapperOther(measurer), 1),
+							f.k_2.x(cardComposer, -819901215, true, CardContentWrapperOther(measurer, content, 1572864)),
+							measurePolicy,
+							cardComposer,
+							48,
+							0
+						)
+						measurer.e(boxScope, forcedScaleFactor, cardComposer, 518)
 					}
-					cardComposer.q()
-					if (cardComposer.l()) {
-						cardComposer.s(nodeConstructor)
-					} else {
-						cardComposer.F()
-					}
-					cardComposer.t()
-					d2_2.a(cardComposer, boxMeasurePolicy, n1.a_2.a_3.e_5)
-					d2_2.a(cardComposer, density, n1.a_2.a_3.d_4)
-					val updater = im.a_2.a(cardComposer, direction, n1.a_2.a_3.f, cardComposer)
-					(materializer as p0.b_2).E(updater, cardComposer, 0)
-					cardComposer.e(2058660585)
-					cardComposer.e(-1253629305)
-					val boxScope = ad.c_2.a
-					androidx.compose.ui.layout.n_2.a(
-						r1.n_2.b(scaledModifier, false, CardSemanticsWrapperOther(measurer), 1),
-						f.k_2.x(cardComposer, -819901215, true, CardContentWrapperOther(measurer, content, 1572864)),
-						measurePolicy,
-						cardComposer,
-						48,
-						0
-					)
-					measurer.e(boxScope, forcedScaleFactor, cardComposer, 518)
-					cardComposer.L()
-					cardComposer.L()
-					cardComposer.M()
-					cardComposer.L()
-					cardComposer.L()
 					cardComposer.L()
 				} else {
 					cardComposer.e(-270259531)
@@ -153,3 +125,43 @@
 		}
 	}
 }
+
+/*
+ * Emits a box through the composer and runs body inside it. Each e() made here has its L() here,
+ * and q() has its M(), so a caller only supplies what goes into the box. body is crossinline so
+ * that it cannot return past the closing calls.
+ */
+private inline fun renderInBox(composer: i0.g_2, crossinline body: () -> Unit) {
+	composer.e(-1990474327)
+	val boxMeasurePolicy = w.f_2.d(u0.a_2.a_3.b, false, composer, 0)
+	composer.e(1376089335)
+	val density: d2.b_2 = composer.u(androidx.compose.ui.platform.o0_2.e_5)
+	val direction: LayoutDirection = composer.u(androidx.compose.ui.platform.o0_2.k_3)
+	val nodeConstructor = n1.a_2.a_3.b_4
+	val materializer = androidx.compose.ui.layout.n_2.b(u0.j_2.a_2.a)
+	// If v() is not an i0.d_2, wg.a_2.r() runs and a NullPointerException is thrown, so neither
+	// body nor the closing calls execute.
+	if (composer.v() !is i0.d_2) {
+		wg.a_2.r()
+		throw NullPointerException()
+	}
+	composer.q()
+	if (composer.l()) {
+		composer.s(nodeConstructor)
+	} else {
+		composer.F()
+	}
+	composer.t()
+	d2_2.a(composer, boxMeasurePolicy, n1.a_2.a_3.e_5)
+	d2_2.a(composer, density, n1.a_2.a_3.d_4)
+	val updater = im.a_2.a(composer, direction, n1.a_2.a_3.f, composer)
+	(materializer as p0.b_2).E(updater, composer, 0)
+	composer.e(2058660585)
+	composer.e(-1253629305)
+	body()
+	composer.L()
+	composer.L()
+	composer.M()
+	composer.L()
+	composer.L()
+}
